When a user attaches several pictures to feedback and one of them fails to compress or upload, the remaining pictures still go through and the feedback is submitted without the missing one. If only compression failed, the user is not even told. Let callers ask for all-or-nothing handling of the attached pictures: if any picture fails at either step, nothing is passed on for submission, and the user sees one error once all pictures of that step have finished. Callers that do not ask for this must keep today's behaviour, including its error reporting.

The pipeline is lenient about partial failure in both of its steps. In `compressImages`, the callback that brings `count` to zero uploads whatever is in `compressImageList`, provided the list is not empty. In `uploadImages`, the `onFinish` that brings `count` to zero calls `onImagesUploaded` with whatever URLs were collected. According to the header comment, the view's implementation of that method calls `submitFeedback`, so a missing picture does not stop the feedback from going out.

The compression step is the quieter of the two. Its `onError` shows `e.message` only when it is the last callback and nothing compressed. With three images whose callbacks arrive as success, error, success, `count` goes 3, 2, 1, 0, the last callback is a success, and the two files in the list are uploaded. The failure leaves only a debug log line, and the user has no hint that one picture was dropped.

The upload step does show an error per failed request, but then carries on regardless. With two files, where one upload fails with the message "timeout", the view gets `showError("timeout")` and afterwards `onImagesUploaded` with an array of length 1. A response without a URL is worse, because it adds nothing to the array and shows nothing either. For feedback about a doctor, a missing picture may be the one that mattered.

I want this to be the caller's choice, so both public image methods get a `requireAll` parameter that defaults to `false`. `FeedbackActivity` is a `FeedbackView` built on this presenter, and it is written in Kotlin, so existing source calls without the argument still compile and get the lenient handling. I considered making the strict handling unconditional, but that would change what users get today without anyone asking for it. A new method on `FeedbackView` for partial results would be another route, but it would force a change on the implementing class, while `showError` already carries what is needed here.

In `compressImages`, strict handling needs to know about an earlier failure even when the last callback is a success. I therefore keep the latest failure in `compressError` and move the decision into one local function, `finishCompression`, which both callbacks call at zero. This also removes the near-duplicate endings of `onSuccess` and `onError`. The function calls `showContent` first, as both endings do now. It then reports the failure if `requireAll` is set and there was one, uploads if the list has files, and otherwise shows the error.

The default path through `finishCompression` has to match the present one. If nothing compressed, then every callback was an error, so `compressError` holds the exception from the last one, and `showError` gets the same message as today, including a null message if the exception has none. If at least one file compressed, the upload starts as before. For success, error, success with `requireAll` set, the view gets `showContent` and then `showError` with the failing callback's message, and `uploadImages` is never called. The option is also passed along to `uploadImages`, because a caller who wants every picture needs that to hold for both steps.

In `uploadImages`, I compare `imgResultArray.length()` with `filesCount` instead of counting failed requests. That one comparison covers failed requests and successful responses without a URL, since both leave the array short. In the two-file example the length is 1 and `filesCount` is 2, so with `requireAll` the view gets `showError("timeout")` after `showContent`, and `onImagesUploaded` is not called. If all files yield a URL, the lengths match and the array goes to the view as usual.

Showing each request's error immediately and then a final one would tell the user the same thing twice. In strict mode, `showError` in the upload callback therefore only stores the message in `uploadError`, and `onFinish` shows it once at the end. If several requests fail, the last stored message is the one displayed. Without `requireAll`, each error is shown as it arrives, as it is now.

A response without a URL has no message, and an exception's message may be null, so strict mode needs a fallback text. `MSG_IMAGE_FAILED` says in Chinese that a picture could not be processed and asks the user to try again. The wording fits both steps. I assume that `ApiCallback` probably calls `showError` before `onFinish` for a failed request. That still has to be checked, but in the reverse order the user would get the fallback text for that request and not a wrong submission.

Tests should pin down both modes. For compression, success, error, success should start an upload of two files by default, and give one error and no upload with `requireAll`. For uploads, one failed request and one response without a URL should each prevent `onImagesUploaded` in strict mode, with exactly one `showError` call, while the default mode still passes on the shorter array. A run in which every picture succeeds should end in `onImagesUploaded` in both modes.

@@ -4,6 +4,8 @@
  * callback per image and, once all have reported, uploads the files that compressed. uploadImages
  * counts down per request and passes the collected URLs to onImagesUploaded, whose view
  * implementation calls submitFeedback. Each network request is handed to addDisposable.
+ * With requireAll set, a step in which any image failed ends with one error instead, and nothing
+ * is passed on.
  */
 package com.selrazo.eceasy.ui.feedback
 
@@ -20,22 +22,42 @@
 import java.io.File
 
 class FeedbackPresenter : BasePresenter<FeedbackView>() {
+
+    companion object {
+        // Shown with requireAll when a failed image comes without a message of its own.
+        private const val MSG_IMAGE_FAILED = "有图片处理失败，请重试"
+    }
     
     /**
      * 压缩图片
      * @param uris List<Any>
+     * @param requireAll Boolean 为 true 时，任意一张图片失败则不再继续提交
      * @return String
      */
-    fun compressImages(uris: List<Any>): String {
+    fun compressImages(uris: List<Any>, requireAll: Boolean = false): String {
         // count is decremented once in each success or error callback. When it reaches zero, the
         // compressed files are uploaded, or, if none compressed, the error from the last failing
         // callback is shown. Example: three images with one failure count 3, 2, 1, 0, and the two
-        // successes are uploaded. The returned string is empty in every path.
+        // successes are uploaded, unless requireAll is set, in which case the error is shown and
+        // nothing is uploaded. The returned string is empty in every path.
         var count = uris.size
         if (count == 0) {
             return ""
         }
         val compressImageList: ArrayList<File> = ArrayList()
+        var compressError: Throwable? = null
+
+        // Called once, by whichever callback brings count to zero.
+        fun finishCompression() {
+            view?.showContent()
+            when {
+                requireAll && compressError != null ->
+                    view?.showError(compressError?.message ?: MSG_IMAGE_FAILED)
+                compressImageList.size > 0 -> uploadImages(compressImageList, requireAll)
+                else -> view?.showError(compressError?.message)
+            }
+        }
+
         val iterator: Iterator<Any> = uris.iterator()
         while (iterator.hasNext()) {
             val file = iterator.next()
@@ -50,23 +72,16 @@
                     count--
                     fileCompressed?.let { compressImageList.add(it) }
                     if (count == 0) {
-                        view?.showContent()
-                        if (compressImageList.size > 0) {
-                            uploadImages(compressImageList)
-                        }
+                        finishCompression()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.debug("==compress file fail")
                     count--
+                    compressError = e
                     if (count == 0) {
-                        view?.showContent()
-                        if (compressImageList.size > 0) {
-                            uploadImages(compressImageList)
-                        } else {
-                            view?.showError(e.message)
-                        }
+                        finishCompression()
                     }
                 }
             })
@@ -110,14 +125,16 @@
     /**
      * 批量上传图片
      * @param files List<File>
+     * @param requireAll Boolean 为 true 时，任意一张图片失败则不再继续提交
      */
-    fun uploadImages(files: List<File>) {
+    fun uploadImages(files: List<File>, requireAll: Boolean = false) {
         // Issues one upload per file, and all uploads fill a shared JSONArray of URLs.
         val filesCount = files.size
         if (filesCount == 0) {
             return
         }
         val imgResultArray = JSONArray()
+        var uploadError: String? = null
         var count = filesCount
         files.forEach { file ->
             addDisposable(
@@ -133,17 +150,27 @@
                         }
 
                         override fun showError(msg: String?) {
-                            view?.showError(msg)
+                            // With requireAll the message is kept for the one report in onFinish.
+                            if (requireAll) {
+                                uploadError = msg
+                            } else {
+                                view?.showError(msg)
+                            }
                         }
 
                         override fun onFinish() {
                             // The countdown runs in onFinish rather than onSuccess, so a response
                             // that adds no URL still counts; when the count reaches zero, the
-                            // collected URLs, possibly none, go to the view.
+                            // collected URLs, possibly none, go to the view. With requireAll, a
+                            // missing URL leads to an error instead.
                             count--
                             if (count == 0) {
                                 view?.showContent()
-                                view?.onImagesUploaded(imgResultArray)
+                                if (requireAll && imgResultArray.length() < filesCount) {
+                                    view?.showError(uploadError ?: MSG_IMAGE_FAILED)
+                                } else {
+                                    view?.onImagesUploaded(imgResultArray)
+                                }
                             }
                         }
 
